The school picker remembers the chosen school only as a row position. When the rows change, for example after a reload that adds a school near the top, that position points at a different school. Let a screen give the existing list a new set of schools and keep the same school chosen, or have none chosen if it is gone. Existing screens should behave as they do now.

The adapter takes its `message` list in the constructor and offers no method for replacing it afterwards. The selection is kept elsewhere, as an int position: `changeSelected` stores `pos`, and its own comment gives the example of `schoolSelect` going from 0 to 3. A position means something only together with the list it was picked from. A screen that gets fresh data has to build another adapter or refill the list it passed in, and unless it corrects the number itself, the old position is applied to the new rows.

Take a list with ids 11, 12 and 13 and a selection of 1, which is school 12. If the fresh list is 10, 11, 12, a second adapter built on it leaves the selection at 1, and that is now school 11. With `updateSchools`, the adapter reads id 12 from the old list, finds it at index 2 in the new one and stores 2. If the fresh list is 10, 11, the search finds nothing and the selection becomes -1, so no row counts as chosen.

Keeping the school id instead of a position would be the more thorough cure, but the position sits in static fields on the two activities, and both of them pass a position to `changeSelected` today. Changing what those fields mean would reach well beyond this class. Translating position to id and back at the moment the list is swapped leaves that arrangement alone. I write the result through `changeSelected` with the adapter's own `strName`, so there is still one place that knows how to store a selection. It redraws only when the value changes, and the rows can differ while the position stays put, so `updateSchools` also calls `notifyDataSetChanged` itself. When the position does move, that makes two notifications in a row, which is harmless.

A few edges matter. The stored position may already lie outside the old list, since a static value can outlive it; the bounds check then leaves no id to look for, and the selection is cleared. A null id is never matched, because pairing two schools that merely lack an id would be a guess. If ids repeat, the first match wins. A `strName` other than the two known values yields -1, and `changeSelected` ignores such a type, so only the rows change. The old list has to be intact when the call is made, so a caller must pass a new list object and not refill the current one; the method's comment says so. I hold the id as an `Object`, which works whether the getter returns a string or a number.

The constructor and `changeSelected` keep their signatures, so both activities carry on as before until one of them calls the new method. A screen that does so should also switch any list of its own that it indexes by row, and whether it copes with -1 still has to be checked. Tests should pin down the move from 1 to 2 above, the missing school giving -1, an out-of-range start giving -1, and a redraw when the position is unchanged, for both "school" and "highSchool".

@@ -35,6 +35,23 @@
         this.context = cx;
         this.message = message;
         this.strName = strName;
+    }
+
+    /**
+     * Shows another list and keeps the selected school selected by its id, wherever it now stands.
+     * The selection becomes -1 when that school is not in the new list. Pass a new list object,
+     * since the old list is still read to learn which school is selected.
+     */
+    public void updateSchools(List<SchoolData> schools) {
+        int selected = getSelectedPosition();
+        Object selectedId = null;
+        if (selected >= 0 && selected < message.size()) {
+            selectedId = message.get(selected).getSchoolId();
+        }
+        message = schools;
+        changeSelected(findPosition(selectedId), strName);
+        // changeSelected redraws only when the position moves, but the rows may differ anyway.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +114,25 @@
         return convertView;
     }
 
+    private int getSelectedPosition() {
+        if (strName.equals("school")) {
+            return TourRegistSchoolAreaActivity.schoolSelect;
+        } else if (strName.equals("highSchool")) {
+            return TourRegistHighSchoolAreaActivity.highSchoolSelect;
+        }
+        return -1;
+    }
+
+    // Returns the first position holding the given school id, or -1 for a null or unknown id.
+    private int findPosition(Object schoolId) {
+        for (int i = 0; schoolId != null && i < message.size(); i++) {
+            if (schoolId.equals(message.get(i).getSchoolId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeSelected(int pos, String type) {
         // type must be non-null, since type.equals is called, and other values change nothing. A
         // changed value is stored and redrawn; e.g. schoolSelect 0 with pos 3 stores 3 and
